The download animation always flies the cover toward a fixed point near the lower-left of the screen, whatever the screen shows. When the page has a real destination, such as a download button or bookshelf entry, the cover lands near it only by chance. It should be possible to name a target view when triggering the animation and have the shrunken cover finish centred on it. Without a target, or if the named view is not on screen, the current behaviour should stay.

Right now `handleMessage` ignores the message. The end point is always computed the same way. The x is `widthPixels / 16`. The y is `heightPixels` minus half of 50dp in pixels, with the division binding first as the existing comment explains. The translation is the gap between that point and the layout's window position from `getLocationInWindow`. On a 720x1280 screen where 50dp is 100 pixels, the cover always heads for (45, 1230). That is a guess at where a download indicator might be, and it is the only option callers have.

The natural carrier for a destination is the `Message` the handler already receives. `message.obj` is free, and the constructor only takes the helper, so there is no other channel. If `message.obj` is a `View`, I aim at that view. Otherwise I fall through to the existing computation, copied unchanged with its comment. The helper probably triggers the animation with empty messages today, so its calls keep the current result. I thought about passing raw coordinates in `arg1` and `arg2`. But callers would then have to work out window positions themselves, and 0 would be ambiguous as "no target". A view lets the handler measure it at the moment the animation starts.

Aiming the layout's top-left at the target would leave the cover visibly off-centre. The `ScaleAnimation` pivots at the centre (0.5F, 0.5F relative to self), so after shrinking, the layout's visual centre sits at its translated top-left plus half its width and height. For a view target I therefore take the target's window location, add half the target's size, and subtract half the animated layout's size. Both positions come from `getLocationInWindow`, so the frame of reference is consistent. The default point stays in its mixed screen-size terms because I do not want to shift where it lands today.

Take a layout at window (100, 400) measuring 300x200, and a target at (600, 1100) measuring 80x80. The computed point is (600 + 40 - 150, 1100 + 40 - 100) = (490, 1040). The translation becomes (390, 640). The shrunken layout's centre ends at (490 + 150, 1040 + 100) = (640, 1140), which is exactly the target's centre. With no obj, the same layout still travels by (45 - 100, 1230 - 400) = (-55, 830), as before.

One edge case is a target that is detached, gone, or inside a hidden parent. Its window location would be meaningless or stale, so I only use it when `isShown()` is true. Otherwise the default point applies. This also covers objects of other types in `obj`, because the `instanceof View` check sends them to the default path.

Looking up `R.id.download_anim_layout` once and keeping it in a local `View` avoids a second lookup at `startAnimation`. The local is also needed anyway, because the centring uses the layout's width and height. That requires importing `android.view.View`. The translate comment about offsetting from the layout's current window position stays true. The scale, duration, fill-after, sound and listener handling stay as they are. A test should pin down three things: the default translation with an empty message, the centred landing point for a shown target view, and the fallback when the target view is not shown.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,14 +29,27 @@
     public final void handleMessage(Message message)
     {
         super.handleMessage(message);
+        View animView = owner.activity.findViewById(R.id.download_anim_layout);
+        int ai1[] = new int[2];
+        animView.getLocationInWindow(ai1);
         int ai[] = new int[2];
-        // The target x is one sixteenth of the screen width. The target y is the screen height
-        // minus half of 50dp in pixels, because the division binds before the subtraction. On a
-        // 720x1280 screen where 50dp is 100 pixels, the target is (45, 1230).
-        ai[0] = owner.activity.getResources().getDisplayMetrics().widthPixels / 16;
-        ai[1] = owner.activity.getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPixels(50F) / 2;
-        int ai1[] = new int[2];
-        owner.activity.findViewById(R.id.download_anim_layout).getLocationInWindow(ai1);
+        if(message.obj instanceof View && ((View)message.obj).isShown())
+        {
+            // A shown target view passed in message.obj takes the place of the default point.
+            // The layout's top-left is aimed so that, once shrunk about its centre, the layout's
+            // centre lands on the target view's centre, both measured in window coordinates.
+            View target = (View)message.obj;
+            target.getLocationInWindow(ai);
+            ai[0] += target.getWidth() / 2 - animView.getWidth() / 2;
+            ai[1] += target.getHeight() / 2 - animView.getHeight() / 2;
+        } else
+        {
+            // The target x is one sixteenth of the screen width. The target y is the screen height
+            // minus half of 50dp in pixels, because the division binds before the subtraction. On a
+            // 720x1280 screen where 50dp is 100 pixels, the target is (45, 1230).
+            ai[0] = owner.activity.getResources().getDisplayMetrics().widthPixels / 16;
+            ai[1] = owner.activity.getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPixels(50F) / 2;
+        }
         AnimationSet animationset = new AnimationSet(true);
         // Shrinks to 0.2 of full size on both axes over 1000 ms, in step with the move.
         ScaleAnimation scaleanimation = new ScaleAnimation(1.0F, 0.2F, 1.0F, 0.2F, 1, 0.5F, 1, 0.5F);
@@ -50,7 +64,7 @@
         animationset.setAnimationListener(new DownloadAnimEndListener(this));
         if(ReaderSettings.getInstance().isDownloadSoundEnabled())
             owner.playDownloadSound();
-        owner.activity.findViewById(R.id.download_anim_layout).startAnimation(animationset);
+        animView.startAnimation(animationset);
     }
 
     final DownloadAnimHelper owner;
